When a passenger's details are saved in a screen opened from the passenger information screen, only this screen reloads. The screen that opened it is told nothing: it gets the same cancelled result as if the passenger had only looked and gone back, so it cannot know that what it shows may be out of date. Once any such save has succeeded, the passenger information screen should close with an OK result that also says which passenger and booking it concerns. This must still hold after a rotation. Visits without a save keep today's cancelled result.

The passenger information screen already knows when something was saved. In onActivityResult, a resultCode of -1, which is RESULT_OK, makes it call fetchPassengers(true) and so reload from the server. That is all that happens in that branch. The knowledge is used for this screen's own card and list and then forgotten.

The screen that opened this one is left out. Android gives an activity that never calls setResult a result of RESULT_CANCELED with null data, and nothing in the OK branch changes that. A passenger who fills in a section and goes back therefore looks, from outside, exactly like one who opened the screen and left again. The trip overview opens this screen with a passenger's title and names plus the trip's last name and PNR, and it probably shows some status for those passengers that can go stale.

The natural signal to pass on is the one already trusted here. If an OK result is good enough to justify a server fetch, it is good enough to tell the opener that something changed. I considered deriving the signal from the reloaded passenger instead, by comparing completion flags, but that would miss a save that changes a value without finishing the section, and it would depend on the reload succeeding. The save has already happened by the time the OK arrives, so I record it right there, ahead of fetchPassengers(true).

That order matters for two cases. If the reload fails, the saved data is still newer than what the opener holds. If the passenger goes back while the reload is still running, the result has to be in place before the activity finishes, because a result set after finish is ignored. Setting it immediately covers both without touching the back handling.

An OK code alone is a bit thin. An opener that lists several passengers and uses one request code for all of them would not know which one to refresh. The intent that started this screen already identifies both passenger and booking through the five string extras that createIntent stores. I copy those extras into a fresh result intent with putExtras(getIntent()). Copying them as a block avoids writing the five keys a third time, which is worth something given that the comment on createIntent already warns that the keys must match. An extra that is absent or null simply comes back that way.

Recreation is the part that is easy to miss. The result code lives in the activity instance, so after a rotation the new instance starts again at RESULT_CANCELED. I keep a boolean, informationChanged, write it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. If it is true, the result is set again through the same helper. The launch intent survives recreation, so the copied extras are the same as before. The flag only ever goes from false to true, so a later cancelled visit to another section cannot undo an earlier save.

Take a passenger opened with first name "ANA", last name "SILVA" and PNR "ABC123". She saves a section, so resultCode is -1, then goes back. Under the present lines the reload runs and the opener receives RESULT_CANCELED with null data. Under the new lines the same reload runs and the opener receives RESULT_OK with an intent whose EXTRA_PNR is "ABC123" and whose EXTRA_PAX_FIRST_NAME is "ANA". If she rotates the device between saving and going back, the saved flag is true and the outcome is the same.

Now let her open a section and cancel it, so resultCode is 0. The branch is skipped both now and afterwards, nothing is fetched, informationChanged stays false, and the opener gets RESULT_CANCELED as today. The first load in onCreate also keeps passing false, since restoring the flag only concerns the result and not how passengers are fetched.

For the opener to benefit it has to start this screen for a result and react to the OK. Whether the trip overview already does so still has to be checked. If it uses a plain start, the result is dropped and it behaves as before. If it does listen, it will now see an OK after a save, which is the intended difference. The comment on createIntent is the right place to say this, because that is where someone opening the screen looks first.

A test should pin down four things: an OK from a child screen gives RESULT_OK with the original extras; a cancelled child leaves RESULT_CANCELED; an OK followed by a cancelled child still gives RESULT_OK; and an OK followed by recreation still gives RESULT_OK with the same extras. It is also worth asserting that the presenter is asked for a server fetch once per OK and not again because of the restored flag.

@@ -5,7 +5,8 @@
  * presenter to load the passengers. It runs once from onCreate with no server fetch, and again
  * with a server fetch whenever a screen started from here returns RESULT_OK. The presenter replies
  * through the contract methods, mainly showPassengerInfo, which refreshes the card and rebinds the
- * list.
+ * list. The first RESULT_OK from such a screen also makes this screen answer its own opener with
+ * RESULT_OK and the extras it was opened with. That answer is kept when the activity is recreated.
  */
 package com.dalrobex.mytrips.tripdetail.api.passengerinfo;
 
@@ -37,6 +38,9 @@
 
 public class ApiPassengerInfoActivity extends BaseActivity implements PassengerInfoContract.View {
 
+    // Key in the saved instance state, not an intent extra.
+    private static final String STATE_INFORMATION_CHANGED = "STATE_INFORMATION_CHANGED";
+
     @Inject
     public OlciPassengerInformationAdapter adapter;
 
@@ -49,9 +53,17 @@
     public PassengerInfoContract.Presenter presenter;
     public OlciPassengerCardView passengerCard;
 
+    // True once a screen started from here has returned RESULT_OK. It never goes back to false, so
+    // a later cancelled visit does not hide an earlier save.
+    private boolean informationChanged;
+
     /**
      * Stores five string extras under the keys that fetchPassengers reads back, so the keys in
      * both places must match exactly.
+     *
+     * Start the intent for a result to learn about changes: the result is RESULT_OK, with these
+     * same extras as its data, when passenger information was saved during the visit. Otherwise
+     * it is RESULT_CANCELED without data.
      */
     public static Intent createIntent(Context context, String passengerTitle, String passengerFirstName, String passengerLastName, String lastName, String pnr) {
         Intent it = new Intent(context, ApiPassengerInfoActivity.class);
@@ -74,8 +86,22 @@
         // The layout's root view is itself the passenger card. If the root were any other view
         // type, this cast would throw ClassCastException.
         this.passengerCard = (OlciPassengerCardView) this.binding.root;
+        // A recreated activity starts with a cancelled result again, so an earlier change has to
+        // be reported anew.
+        if (savedInstanceState != null) {
+            this.informationChanged = savedInstanceState.getBoolean(STATE_INFORMATION_CHANGED, false);
+            if (this.informationChanged) {
+                reportInformationChanged();
+            }
+        }
         // Passes false on the first load, so no server fetch is requested yet.
         fetchPassengers(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFORMATION_CHANGED, this.informationChanged);
     }
 
     @Override
@@ -148,8 +174,23 @@
         // requestCode, for example after the next-of-kin screen calls finishWithSuccess. data is
         // not used.
         if (resultCode == -1) {
+            // Recorded before the reload starts, so the opener is told even when the reload fails
+            // or the passenger leaves this screen before it ends.
+            this.informationChanged = true;
+            reportInformationChanged();
             fetchPassengers(true);
         }
+    }
+
+    /**
+     * Sets the result that the opener of this screen receives once it closes. The extras of the
+     * launch intent are copied as they are, so the opener can tell which passenger and booking
+     * changed.
+     */
+    private void reportInformationChanged() {
+        Intent result = new Intent();
+        result.putExtras(getIntent());
+        setResult(RESULT_OK, result);
     }
 
     @Override
